Menu sounds can only be tuned as a group today. One shared volume and one shared pitch are applied to the open, click, success and failure cues alike. As a result a server owner cannot, for example, quieten the click that fires on every button press while keeping the open sound at normal loudness. Each cue should be able to take its own volume and pitch from the module config. When a cue sets neither, it should keep using the shared values, so existing configs sound exactly as they do now.

Right now `from` reads `path.volume` (default 0.8) and `path.pitch` (default 1.0) once, casts both to float, and passes those same two numbers into every one of the four `Sounds.parse` calls. The only thing that differs between cues is the sound key read from `path.open`, `path.click`, `path.success` and `path.failure`. The file header and the javadoc on `from` both describe this as one shared volume and pitch, so the behaviour is intended. It is still a real limitation. The click cue fires far more often than the others, and the failure cue is a villager sound that is louder by nature, so one loudness setting rarely suits all four.

What I want is a per-cue override that falls back to the shared value. The shared `volume` and `pitch` keys keep their meaning and defaults. A cue may now also carry its own volume and pitch. If it sets neither, nothing about it changes. That is the key compatibility requirement: saved module configs must still produce exactly the sounds they produce today.

The shape of the config keys matters. The tempting layout is a nested section per cue, such as `path.open.volume`. That breaks immediately, because `path.open` is already a scalar string holding the sound key, and in YAML a node cannot be both a string and a section. Turning `open` into a section would change the stored config format and break every existing file. So I place the overrides as siblings instead: `path.open-volume`, `path.open-pitch`, `path.click-volume` and so on. They sit next to the existing keys, never collide with them, and a config that does not mention them is untouched.

To avoid four near-identical blocks of override logic, I add a small private static helper, `cue`. It takes the config, the path, the cue name, the default sound key, and the shared volume and pitch. It builds the base key `path + "." + name`. It reads `base + "-volume"` with the shared volume as the default and `base + "-pitch"` with the shared pitch as the default, casts each to float, and parses `config.getString(base, fallbackKey)` with them. `from` then becomes four `cue` calls with the same default sound keys as today: "block.chest.open", "ui.button.click", "entity.experience_orb.pickup" and "entity.villager.no". I keep the shared values as doubles in `from` and cast inside `cue`. When no override is set, the float passed to `Sounds.parse` is the same cast of the same double as before, so the fallback path is bit-for-bit identical.

I considered a different approach. The record could store a volume and pitch per cue and apply them at play time, instead of baking them into the `Sound` at parse time. But the record components are `Optional<Sound>` and other code may build `MenuSounds` directly or read those components. Changing them would ripple outward for no gain, since an adventure `Sound` already carries its volume and pitch. Resolving everything during `from` keeps the record, `SILENT`, the four play methods and the `gui_sounds` preference exactly as they are.

Here is an example. Take a config under `menus.sounds` with `volume: 0.5`, no `pitch`, and `click-volume: 1.0`. Today every cue, click included, is parsed with volume 0.5 and pitch 1.0, and `click-volume` is silently ignored. With the override, click is parsed with volume 1.0 and pitch 1.0, while open, success and failure stay at 0.5 and 1.0. A second example: a config that sets only `failure-pitch: 0.8`. Today failure plays at 0.8 volume and 1.0 pitch. Afterwards it plays at 0.8 volume and 0.8 pitch, and the other three cues keep 0.8 and 1.0.

I also have to consider edge cases. A cue can override just one of the two values; the other still falls back to the shared setting, because each read has its own default. An override for a cue whose sound key is unset still applies to that cue's default sound. Out-of-range or odd values such as a negative volume are passed through to `Sounds.parse` just as the shared values are today. I add no clamping, so nothing that currently parses differently would start to. Whatever `Sounds.parse` does with an unknown key, such as returning an empty Optional, is unchanged, because the sound key is read the same way from the same config path.

Two comments need updating so they stay true. The file header says `from` builds all four cues "with one shared volume and pitch". The javadoc on `from` says it reads "the four cue keys plus volume and pitch". Both must now describe the per-cue keys and the fallback. The inline comment in `from` must also say that the shared values are fallbacks rather than values applied to all four cues. The comments in the play methods and in `wantsSounds` concern the player preference, which I leave alone, so they stay accurate.

The name and signature of `from` stay as they are, so callers building menu sounds from a config path keep working. The new helper is private, so it adds nothing to the public surface. The only change a caller or server owner can observe is that the new `-volume` and `-pitch` sibling keys are now honoured.

A test should build `MenuSounds` from a config stub in three cases. With no overrides, each cue's `Sound` should carry the shared volume and pitch, including the 0.8 and 1.0 defaults. With a single `click-volume`, only the click cue should differ. With a pitch-only override on one cue, that cue should keep the shared volume. It should also check that the sound keys are still read from the plain `path.<cue>` entries with the existing defaults.

@@ -2,7 +2,8 @@
  * Holds four optional sound cues and plays one only when the player has not switched menu sounds
  * off. The preference is a byte under the gui_sounds key in the player's persistent data
  * container. setWanted writes it, and each play method reads it. SILENT carries no cues, and from
- * builds all four cues from config with one shared volume and pitch.
+ * builds all four cues from config. Each cue uses its own volume and pitch when the config sets
+ * them, and the shared volume and pitch otherwise.
  */
 package studios.crown.allinone.core.gui;
 
@@ -37,18 +38,41 @@
         Optional.empty()
     );
 
-    /** Reads the four cue keys plus {@code volume} and {@code pitch} under {@code path}. */
+    /**
+     * Reads the four cue keys under {@code path}. Each cue takes its volume and pitch from
+     * {@code <cue>-volume} and {@code <cue>-pitch} when set, and from the shared {@code volume}
+     * and {@code pitch} otherwise.
+     */
     public static MenuSounds from(final ModuleConfig config, final String path) {
-        // Volume defaults to 0.8 and pitch to 1.0 when unset; both are read once and applied to
-        // all four cues.
-        final float volume = (float) config.getDouble(path + ".volume", 0.8);
-        final float pitch = (float) config.getDouble(path + ".pitch", 1.0);
+        // The shared volume defaults to 0.8 and pitch to 1.0 when unset; both are read once and
+        // serve as the fallback for every cue that has no override of its own.
+        final double volume = config.getDouble(path + ".volume", 0.8);
+        final double pitch = config.getDouble(path + ".pitch", 1.0);
         return new MenuSounds(
-            Sounds.parse(config.getString(path + ".open", "block.chest.open"), volume, pitch),
-            Sounds.parse(config.getString(path + ".click", "ui.button.click"), volume, pitch),
-            Sounds.parse(config.getString(path + ".success", "entity.experience_orb.pickup"), volume, pitch),
-            Sounds.parse(config.getString(path + ".failure", "entity.villager.no"), volume, pitch)
+            cue(config, path, "open", "block.chest.open", volume, pitch),
+            cue(config, path, "click", "ui.button.click", volume, pitch),
+            cue(config, path, "success", "entity.experience_orb.pickup", volume, pitch),
+            cue(config, path, "failure", "entity.villager.no", volume, pitch)
         );
+    }
+
+    /**
+     * Parses the cue stored at {@code path.name}, preferring its sibling {@code name-volume} and
+     * {@code name-pitch} keys over the shared values. The overrides are siblings rather than
+     * children because the cue key itself already holds the sound name.
+     */
+    private static Optional<Sound> cue(
+        final ModuleConfig config,
+        final String path,
+        final String name,
+        final String fallbackKey,
+        final double sharedVolume,
+        final double sharedPitch
+    ) {
+        final String base = path + "." + name;
+        final float volume = (float) config.getDouble(base + "-volume", sharedVolume);
+        final float pitch = (float) config.getDouble(base + "-pitch", sharedPitch);
+        return Sounds.parse(config.getString(base, fallbackKey), volume, pitch);
     }
 
     public void playOpen(final Player player) {
